Expanding a push notification reveals no picture, even when the message carries an image, which only appears as the small thumbnail. Expanded notifications should show the downloaded image at full size, without repeating the thumbnail, and the full body text when there is no image.

When the image loads, onResourceReady passes the bitmap to sendNotification, which uses it only in setLargeIcon. The builder does request NotificationCompat.BigPictureStyle(), but nothing ever calls bigPicture on that style. The expanded layout is therefore chosen without any content for its main area. The same empty style applies when the image is missing or fails to load, and there a picture layout makes no sense at all.

sendNotification cannot simply hand its existing bitmap parameter to bigPicture. That parameter is a non-null Bitmap that only says what the large icon is. The comment after onResourceReady says that a message without an image falls back, so the parameter probably holds a stand-in icon in that case, and blowing an icon up to picture size would look wrong. I prefer a separate nullable picture parameter that only onResourceReady fills. Its default of null means that a call with three arguments still compiles and selects the text layout.

With a picture, I also call bigLargeIcon with null, because the large icon is the same bitmap and would otherwise appear twice once the notification is expanded. The null needs a cast to Bitmap?, since newer androidx.core versions also have an Icon overload and a bare null would be ambiguous there. Without a picture, BigTextStyle with the subtitle lets a long body be read in full, and bigText accepts a null subtitle. The collapsed view keeps its title, text and large icon, because those builder calls do not change.

Take a message titled "Sale" with a loadable image. Today its large icon is that image and its BigPictureStyle has no picture; afterwards the style holds the image as its picture and hides the large icon on expansion. For a message with a three-line body and no image, today's style is the same empty BigPictureStyle, whereas afterwards it is a BigTextStyle holding all three lines. A test should post both kinds and check the style of each, including that the fallback icon never becomes the big picture.

@@ -71,8 +71,8 @@
                         transition: Transition<in Bitmap>?,
                     ) {
                         // The downloaded image is used as the large icon next to the title and
-                        // body.
-                        sendNotification(notification.title, notification.body, resource)
+                        // body, and as the picture of the expanded notification.
+                        sendNotification(notification.title, notification.body, resource, resource)
                     }
 
                     // A message with no image, or one that fails to load, falls back the same way.
@@ -91,7 +91,12 @@
         }
     }
 
-    private fun sendNotification(title: String?, subtitle: String?, bitmap: Bitmap) {
+    private fun sendNotification(
+        title: String?,
+        subtitle: String?,
+        bitmap: Bitmap,
+        picture: Bitmap? = null,
+    ) {
         // Any exception while building or posting is caught and dropped, so such a failure shows
         // nothing and reports nothing.
         try {
@@ -104,7 +109,16 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(NotificationCompat.BigPictureStyle())
+                .setStyle(
+                    // The large icon is hidden next to the big picture, as both are the same image.
+                    if (picture != null) {
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                    } else {
+                        NotificationCompat.BigTextStyle().bigText(subtitle)
+                    },
+                )
                 .setAutoCancel(true)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
